The full-image screen's ad listener always inflates the small native layout, so the ad can't be shown in a different card design without copying the whole listener. Callers should be able to choose the layout, with today's small layout kept as the default.

When an ad arrives, onNativeAdLoaded destroys any earlier ad and stores the new one in googleNativeAd. It then swaps the placeholder card for the ad slot and inflates a NativeAdView from R.layout.google_nattive_small. The icon, headline, body and call-to-action views are bound by id, and the view goes into adPlaceholder. The only fixed part of this flow is the inflated layout. The binding only depends on the four asset ids and on the root being a NativeAdView, so any layout with that shape would render just as well. Today the only way to get a larger or differently styled card is to duplicate the class.

I want the layout resource to be an option passed at construction and kept in a final field next to activity. The existing one-argument constructor delegates to the new one with R.layout.google_nattive_small. The activity builds the listener with that constructor, so it keeps getting exactly the small layout it gets now, and nothing else in the flow changes. I considered choosing the layout inside onNativeAdLoaded based on what the ad offers, for example whether it has an icon. That would put presentation decisions into the listener and still would not let a screen pick its own design. A plain constructor argument is simpler and leaves the choice with the caller.

The one edge case is a layout that doesn't match the contract. If its root is not a NativeAdView, the cast after inflate fails. If one of the four ids is missing, the later calls to getBodyView, getIconView or getCallToActionView will probably hit null. I'll state this requirement in the constructor's comment rather than add checks, because the same requirement already holds for the default layout. No other code has to change. A test should check that the one-argument constructor stores R.layout.google_nattive_small and that a listener built with another id passes that id to getLayoutInflater().inflate.

For example, new ImageAdLoadedListener(activity) inflates google_nattive_small both now and after the change. new ImageAdLoadedListener(activity, someLargerLayout) has no equivalent today. With the change it inflates someLargerLayout and binds the same four assets into it.

@@ -16,8 +16,17 @@
  */
 public class ImageAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final Image_FullShowActivity activity;
+    public final int layoutResId;
     public ImageAdLoadedListener(Image_FullShowActivity activity) {
+        this(activity, R.layout.google_nattive_small);
+    }
+    /**
+     * Uses the given layout instead of the small one. Its root must be a NativeAdView and it must
+     * contain ad_app_icon, ad_headline, ad_body and ad_call_to_action.
+     */
+    public ImageAdLoadedListener(Image_FullShowActivity activity, int layoutResId) {
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -31,7 +40,7 @@
         // ImageAdFailedCallback reverses them.
         activity.tempCardView.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutResId, null);
         if (NativeAdUtils.bindTextAndGet(nativeAd, (TextView) NativeAdUtils.bindViewIds(adView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action)) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
